The synthetic touches in the venue tests have no real timeline. Every tap's down event is stamped at time 0, so a second tap lands before the first one has lifted. As a result, the floor plan's double-tap check only passes if the surface ignores timing. Drags and pinches also carry a down time and event time of 0, and the pinch never lifts its fingers.

Gestures should carry the times a device would send. Only an explicit double tap should fall inside the double-tap window, and plain taps should never pair with each other. The pinch check should also confirm that the zoom survives lifting both fingers.

Right now `tap` builds its down event with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and its up with `obtain(0, 10, ACTION_UP, ...)`. Every tap in the file therefore uses the same two timestamps: down at 0 and up at 10. `touch` is the same or worse, because it passes 0 for both the down time and the event time on every event, including the moves of a drag. `touch2` does the same for the two-finger events.

The floor plan test relies on this in a fragile way. It calls `tap(surface, 100, 100)` twice and expects a zoom by 1.5, i.e. a double tap. The gap between the first tap's up and the second tap's down is 0 − 10 = −10 ms. The platform's double-tap rule, which the surface probably follows through a gesture detector or something like it, measures that gap and rejects it unless it is positive and below `ViewConfiguration.getDoubleTapTimeout()`. So either the zoom never happens, or the test passes only because the surface does not look at time at all. Neither outcome tests what a user does.

The reverse problem sits in the floor-plan markers-and-balloons test, v6. It taps Room 101's marker and then a point inside the balloon that this tap opens. With identical stamps, the second tap looks no more or less like a double tap than any other pair. Once the timestamps become realistic, two quick taps could be read as a double tap if they land close enough together. A marker and its balloon are probably close together, so that tap could zoom the plan as well as open the room. The zoom asserts further down in v6 expect a scale of exactly 1/1.5 after one zoom in, which assumes a scale of 1 before it.

The fix is a clock that only runs forward and stamps every synthetic event. I keep `eventTime` as a static long starting at 1000, so all stamps are positive. I also keep `downTime`, which an `ACTION_DOWN` sets to the current clock and which every later event of that gesture carries, as a device would. `touch` becomes the single place that stamps a single-pointer event and moves the clock 10 ms forward. `tap` is built from two `touch` calls and then pushes the clock past the double-tap timeout, which guarantees that the next tap, anywhere on the screen, starts a new gesture. A new `doubleTap` helper makes the one case that should pair explicit. It sends a down and an up, moves the clock 100 ms forward, and finishes with a normal `tap`, so the window closes again afterwards.

I considered two alternatives. One is to give `tap` a time parameter and let each caller choose. That spreads timing knowledge across the tests, and every caller would have to get the arithmetic right. The other is to leave `tap` alone and add only `doubleTap` with fixed stamps. That would still let two ordinary taps collide, and the stamps would still sit at 0 and 10 with nothing moving forward. A shared clock keeps the callers as simple as they are now: v6 and v8 keep calling `tap(view, x, y)` unchanged.

Here is the double tap under the new lines, assuming the clock stands at 1000. The first down is stamped 1000 and the up 1010, which leaves the clock at 1020. Adding 100 puts the second down at 1120 and its up at 1130. The gap from the first up to the second down is 110 ms, which is positive and comfortably below the timeout. After that second tap the clock jumps by the timeout plus 100.

Now the v6 pair. The marker tap's up is at some c + 10, and the clock then stands at c + 20 + timeout + 100. The balloon tap's down therefore comes timeout + 110 ms after the marker's up, which is outside the window, so it is a plain single tap wherever it lands.

The drag needs one more touch. With events now 10 ms apart, the moves to (230, 220) and (250, 230) followed straight by an up would give the up a velocity of several thousand pixels per second. A surface that handles flings would then keep panning, and the test asserts that the remembered position sits exactly at (150, 130). I therefore let the finger rest: the clock moves 200 ms forward before the up. Velocity trackers probably drop samples older than about 100 ms, so the lift carries no fling speed. This mirrors a user who drags, stops and then lifts.

`touch2` gets the same treatment. It uses `downTime` and `eventTime` instead of zeros and moves the clock forward after each event. Because the pinch's first finger goes down through `touch`, the pointer-down (0x105) and the move share that down time. This is what a real multi-touch stream looks like, and the scale expected from the spread does not change: the spread still goes from about 141 px to about 283 px, and 1/1.5 halves to 1/3.

I also close the pinch. At present the test leaves the surface with two fingers down and the gesture unfinished. I lift the second finger with 0x106, the pointer-up action for index 1 in the same style as 0x105, and then lift the first finger with `ACTION_UP`. I then assert the scale again at 1/3 within 1e-2. This only adds a check. A surface that snapped back or re-applied the pinch on release would now fail, and that is exactly the behaviour a user would see.

Several comments become wrong and need updating. The header says only that touches are synthetic MotionEvents; it should say they run on a forward clock, so that only an explicit double tap pairs. `tap`'s comment mentions "a down at time 0". The floor plan test's comment claims that two taps make a double tap. The v6 comment should say why the balloon tap is not a double tap. The rewritten `tap` needs `android.view.ViewConfiguration`, so I import it next to `MotionEvent`.

The clock is static and shared across tests in the same class. That is harmless, because only differences within a test matter and the value only grows. Events are not recycled, and I leave that as it is, since a view might hold on to one. A test should pin down that a double tap zooms and keeps its pixel anchored, that separate taps never zoom, that a drag pans exactly without drifting, and that a finished pinch keeps its scale.

@@ -4,8 +4,10 @@
  * on the server and ids that do not exist. Screens are started from the Intents that earlier
  * clicks queued, read back with nextStarted or started, so each test follows the path a user's
  * taps would take. View contents are compared as lists of visible texts built by texts. Touches
- * reach the floor plan surface and the map as synthetic MotionEvents. Some checks read private
- * state through ReflectionHelpers, such as the floor image bitmap and the surface's draw method.
+ * reach the floor plan surface and the map as synthetic MotionEvents, stamped on a clock that
+ * runs forward so that only an explicit double tap falls inside the double-tap window. Some
+ * checks read private state through ReflectionHelpers, such as the floor image bitmap and the
+ * surface's draw method.
  */
 package com.test.conf;
 
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -312,11 +315,27 @@
 		throw new AssertionError(text + " not in " + texts(rows));
 	}
 
-	/** Taps the map surface at (x, y). */
+	/** Time of the next synthetic touch event, in ms; it only runs forward. */
+	private static long eventTime = 1000;
+	/** Down time of the gesture in progress, which each of its events carries. */
+	private static long downTime = eventTime;
+
+	/** Taps the map surface at (x, y) as a gesture of its own. */
 	static void tap(View v, float x, float y) {
-		// A down at time 0 and an up 10 ms later at the same point, with no move in between.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// A down and an up 10 ms later at the same point, with no move in between. The clock then
+		// runs past the double-tap timeout, so the next tap cannot pair with this one.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		eventTime += ViewConfiguration.getDoubleTapTimeout() + 100;
+	}
+
+	/** Two taps at (x, y) whose gap lies inside the double-tap window. */
+	static void doubleTap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		// The second down comes 110 ms after the first up: after it, and well before the timeout.
+		eventTime += 100;
+		tap(v, x, y);
 	}
 
 	static FloorPlanOverlay marker(FloorPlanMapView map, String title) {
@@ -359,7 +378,8 @@
 		assertTrue(balloon instanceof FloorPlanViewOverlay);
 		Rect b = balloon.getBoundBox();
 		// A point 5 px inside the balloon's lower-left corner is tapped, which opens RoomActivity
-		// for Room 101, pid 2.
+		// for Room 101, pid 2. It comes after the double-tap timeout has run out on the marker
+		// tap, so it is not read as the second half of a double tap.
 		tap(surface, b.left + 5, b.bottom - 5);
 		Intent room = nextStarted(plan);
 		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
@@ -471,8 +491,13 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		// One pointer at (x, y), with down time and event time both 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// One pointer at (x, y). A down opens a gesture whose down time every later event shares,
+		// and each event is stamped 10 ms after the one before.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		eventTime += 10;
 	}
 
 	@Test
@@ -489,13 +514,14 @@
 		touch(surface, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(surface, MotionEvent.ACTION_MOVE, 230, 220);
 		touch(surface, MotionEvent.ACTION_MOVE, 250, 230);
+		// The finger rests 200 ms before it lifts, so the lift carries no fling speed.
+		eventTime += 200;
 		touch(surface, MotionEvent.ACTION_UP, 250, 230);
 		assertEquals(new Point(150, 130), projection.toPixels(under, null));
 		PointF tapped = projection.fromPixels(100, 100);
-		// Two taps at the same pixel make a double tap, which zooms in by 1.5 about that pixel.
-		// The scale becomes 1/1.5, and the position under (100, 100) stays there within 0.01.
-		tap(surface, 100, 100);
-		tap(surface, 100, 100);
+		// A double tap at one pixel zooms in by 1.5 about that pixel. The scale becomes 1/1.5,
+		// and the position under (100, 100) stays there within 0.01.
+		doubleTap(surface, 100, 100);
 		assertEquals(1 / 1.5f, projection.getScaleFromPixelToPosition(), 1e-4);
 		PointF after = projection.fromPixels(100, 100);
 		assertEquals(tapped.x, after.x, 0.01);
@@ -508,6 +534,10 @@
 		touch2(surface, 0x105, 200, 200);
 		touch2(surface, MotionEvent.ACTION_MOVE, 300, 300);
 		assertEquals(1 / 3f, projection.getScaleFromPixelToPosition(), 1e-2);
+		// Lifting the second finger and then the first ends the gesture and keeps the scale.
+		touch2(surface, 0x106, 300, 300);
+		touch(surface, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(1 / 3f, projection.getScaleFromPixelToPosition(), 1e-2);
 	}
 
 	/** A two-finger event: the first finger at (100,100), the second at (x,y). */
@@ -519,9 +549,10 @@
 		at[0].x = at[0].y = 100;
 		at[1].x = x;
 		at[1].y = y;
-		// Two pointers, no meta or button state, x and y precision of 1, and zero device id, edge
-		// flags, source and flags.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Stamped on the gesture's clock like touch. Two pointers, no meta or button state, x and
+		// y precision of 1, and zero device id, edge flags, source and flags.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		eventTime += 10;
 	}
 
 	@Test
